The discount coupon dialog shows the largest coupon an employee may create, but the figure is only text. To grant the full limit, the employee has to read it and type it in again. A slip upwards is rejected, and a slip downwards gives the customer less than intended.

Let a tap on the shown limit put that amount in the amount field, replacing what is there and clearing any error, with the cursor at the end. Cut it to two decimals, never above the limit. Underline the limit when it can be tapped. A limit that is not positive, or too long for the field, stays plain text.

The dialog knows the cap as a number, because the limits coroutine in init stores viewModel.getMaxDiscountCouponValue() in maxDiscount. The present lines do nothing further with it at that point. According to the header comment, init shows the limits and the watcher rejects amounts over the cap while the user types. So the cap is used to refuse input but never to supply it, and an employee who wants to grant the whole limit has to copy the figure by hand.

The natural control is the view that already displays the limit, maxCouponValue. A separate button would need a change to the layout and probably a new string resource. A clickable text view without any cue would be hard to discover, so I underline it through paintFlags. I apply the underline and the click listener together, so the cue appears only when a tap does something.

Timing decides where the listener is installed. maxDiscount has its value only after the coroutine body has run, so I call offerMaxAmount directly after that assignment. If I wired it beside the other setup in init, a tap could arrive before the cap is known and would need its own handling. The coroutine is also the place that already touches the binding for the percentage text, so the new call adds no new lifecycle concern.

The amount must survive the watcher, which rejects anything over the cap. I therefore cut the cap to two decimals with RoundingMode.DOWN. The result is never greater than the cap, so a comparison with the cap accepts it even if both sides are rounded first. Rounding to nearest could produce an amount slightly above the cap, and its acceptance would then depend on exactly how the watcher rounds. The cost is that a computed cap such as 28.999999999999996 fills in 28.99 rather than 29, which I accept because the requirement is never to exceed the limit.

I convert with BigDecimal.valueOf and not with the BigDecimal(Double) constructor. valueOf goes through the decimal text of the double, so 0.29 stays 0.29. The constructor would expose the binary value just below 0.29, and cutting that down would give 0.28. stripTrailingZeros followed by toPlainString then gives text without needless zeros, without an exponent, and with a point as the separator in every locale.

Take a cap of 150.0. Under the present lines, maxDiscount becomes 150.0 and the employee types 150 by hand. Under the new lines the cap becomes 150.00, which has three integer digits, and a tap puts "150" in paymentValueEt. With a cap of 33.337, the employee today has to work out which two-decimal amount is still allowed, whereas a tap now fills in "33.33".

Some caps give no useful amount. A cap of 0.004 is cut to 0.00, and offering zero would be pointless, so getMaxAmountText returns null whenever the sign is not positive. The field is also configured with DecimalDigitsInputFilter(6, 2), which I read as six digits before the point and two after it. A cap of 1000000.0 has seven integer digits, so the limit stays plain text there too. Finally, BigDecimal.valueOf throws for NaN and infinity, so a cap that is not finite is turned away first and cannot make the coroutine fail.

The numbers 6 and 2 now matter in two places, namely the filter and the calculation of the amount. I name them AMOUNT_INTEGER_DIGITS and AMOUNT_DECIMAL_DIGITS in a private companion object and use them in both. The filter still receives the same values, so what can be typed does not change. If someone later allows a different precision, the filled amount follows. The header comment also gains a sentence about the tap, since it describes how the dialog works.

Filling the field takes more than setText. An error on an EditText goes away when the user types, but a programmatic setText leaves it, so a message from an earlier attempt would stay beside a valid amount. fillAmount therefore sets error to null and moves the cursor to the end, ready for correction. It does not submit anything: the employee still confirms the coupon. BillSummaryFragment creates the dialog with the constructor that takes no arguments, and that call keeps working because all the new members are private.

A test should pin down the text for caps of 150.0, 33.337 and 0.29, and check that each one stays in the field after the watcher has run. It should also check that caps of 0.0, 0.004, 1000000.0 and NaN leave the limit without an underline and without a click action. One more case should put an error on the field, tap the limit, and expect the error to be gone and the cursor to be at the end. The exact behaviour of DecimalDigitsInputFilter at six integer digits still has to be checked, for example with a cap of 999999.99.

@@ -2,10 +2,12 @@
  * Lets an employee create a discount coupon for the bill, capped by limits from the
  * activity-scoped SalesBillCalculationViewModel. init shows the limits from a coroutine, installs
  * the amount filter and watcher, and wires the buttons. The watcher rejects amounts over the cap
- * while the user types. Done passes the text and notes to the view model and then dismisses.
+ * while the user types. A tap on the shown limit fills in the largest amount that the cap allows.
+ * Done passes the text and notes to the view model and then dismisses.
  */
 package com.valletra.sales.ui.transactionsView.salesBillActivity.dialog
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -23,6 +25,8 @@
 import com.valletra.sales.ui.transactionsView.salesBillActivity.viewModel.SalesBillCalculationViewModel
 import com.valletra.sales.util.roundDouble
 import com.valletra.sales.view.custom.DecimalDigitsInputFilter
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -63,6 +67,7 @@
                 "${viewModel.getEmployeeCreateDiscountCouponMaxValue()} % ${resources.getString(R.string.from_bill_value)}"
             binding.maxCouponPercentage.text = maxCouponPercentage
             maxDiscount = viewModel.getMaxDiscountCouponValue()
+            offerMaxAmount()
         }
         setPaymentEditTextConfigs()
 
@@ -87,8 +92,41 @@
         }
     }
 
+    /**
+     * Underlines the shown limit and makes a tap on it fill the amount field. The limit stays
+     * plain text when it gives no amount that the field can take.
+     */
+    private fun offerMaxAmount() {
+        val maxAmount = getMaxAmountText() ?: return
+        binding.maxCouponValue.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { fillAmount(maxAmount) }
+        }
+    }
+
+    private fun getMaxAmountText(): String? {
+        // BigDecimal.valueOf throws for NaN and infinity.
+        val cap = maxDiscount?.takeIf { it.isFinite() } ?: return null
+        // Rounding down keeps the amount at or under the cap, so the watcher accepts it.
+        val amount = BigDecimal.valueOf(cap).setScale(AMOUNT_DECIMAL_DIGITS, RoundingMode.DOWN)
+        val integerDigits = amount.precision() - amount.scale()
+        if (amount.signum() <= 0 || integerDigits > AMOUNT_INTEGER_DIGITS) {
+            return null
+        }
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
+    private fun fillAmount(amount: String) {
+        binding.paymentValueEt.setText(amount)
+        // Typing removes an earlier error from the field, but setText does not.
+        binding.paymentValueEt.error = null
+        binding.paymentValueEt.setSelection(binding.paymentValueEt.length())
+    }
+
     private fun setPaymentEditTextConfigs() {
-        binding.paymentValueEt.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(6, 2))
+        binding.paymentValueEt.filters = arrayOf<InputFilter>(
+            DecimalDigitsInputFilter(AMOUNT_INTEGER_DIGITS, AMOUNT_DECIMAL_DIGITS)
+        )
         binding.paymentValueEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -140,4 +178,10 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        // Shared by the input filter and the amount that a tap on the limit fills in.
+        const val AMOUNT_INTEGER_DIGITS = 6
+        const val AMOUNT_DECIMAL_DIGITS = 2
+    }
+
 }
